Opening the notice list fails outright if a single notice has a percent sign that is not part of a valid URL escape, for instance a note reading "50% off" or one whose text ends in "%". The avatar address, dateline, note and type are all exposed to this, and one bad field stops the whole list from being shown. Such notices should appear like any other, with the stray percent sign kept as a literal character and everything else in the field still decoded. Correctly encoded notices must look exactly as they do now.

Each row passes four notice fields through URLDecoder.decode: the avatar address, the dateline, the note and the type. That method is strict about percent signs. When a "%" is not followed by two hexadecimal digits it throws IllegalArgumentException. Nothing around these calls catches it, so the exception leaves the row-building code while the list is being laid out. That happens on the UI thread, so in practice the screen goes down.

The trigger is ordinary text. A note of "50% off" has a space and an "o" after the sign, so decoding throws. HTML in a note with width="100%" does the same, because a quote follows the sign. So does a field cut off in the middle of an escape. Whether the server ever sends such values still has to be checked, but notes carry free text that people write, and a display adapter should not depend on every one of them being perfectly encoded.

The obvious remedy is to catch the exception and show the raw field. That stops the failure but gives poor results for mixed content. Take "%E5%9B%9E+50%": only the last character is wrong, yet the reader would get the entire escaped string instead of "回 50%". Skipping the notice altogether is worse, since it hides content and would put row positions out of step with the list that NoticeActivity passes in.

Instead I repair the input before decoding. A percent sign that does not start a valid escape is itself written as "%25", and the existing decoder then turns it back into a plain "%". The test is a pattern with a negative lookahead for two hexadecimal digits. "50% off" becomes "50%25 off" and decodes to "50% off". "%E5%9B%9E+50%" becomes "%E5%9B%9E+50%25" and decodes to "回 50%". After this step every "%" is followed by two hexadecimal digits, so the decoder has no malformed escape left to reject.

Well-formed input is untouched, because the pattern finds nothing in it. The type "%E5%9B%9E%E8%A6%86" reaches the decoder unchanged, still yields "回覆", and still shows the indicator. A plus sign still becomes a space, as it does today. I keep the same one-argument decode call, so the character set used is the same as before. A type with a stray percent sign now simply fails to match either label, and the indicator is hidden through the branch that already handles unknown labels.

There are limits to accept. Text such as "50%add" happens to contain a valid-looking escape, "%ad", and is decoded as one, just as it is now; nothing in the string tells the two meanings apart. A multi-byte character cut short can decode to a replacement character next to a few literal ones, which is ugly but harmless. A null avatar address, dateline or note is a different question and I leave it as it is; the type keeps its own check for null and empty before it is decoded.

All four fields have to go through the same helper, otherwise the failure only moves from the note to the avatar address or the type. For the avatar, the repaired and decoded string is still the single value used both as the tag and for the network check, so the comparison against late results keeps working. The type was decoded up to twice per row for the two comparisons, and holding it in a local makes the condition easier to read. Since the work runs for every row bound during scrolling, I compile the pattern once as a constant instead of using String.replaceAll each time.

A test should bind rows with "50% off", a note ending in a lone "%", and the mixed "%E5%9B%9E+50%", and check the displayed text of each. It should also pin that a correctly encoded "回覆" type still shows the indicator, that a malformed type hides it, and that a stray sign in the avatar address or the dateline no longer prevents the row from being built.

@@ -24,8 +24,15 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter4Notice extends BaseAdapter {
+
+	/**
+	 * A percent sign that does not start a valid escape, i.e. is not followed by two hex digits.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern
+			.compile("%(?![0-9a-fA-F]{2})");
 
 	private List<Notice> datas;
 	private Context context;
@@ -84,7 +91,7 @@
 			}
 			// Avatar URLs arrive URL-encoded. The decoded form is both the URL that is loaded and
 			// the tag the callback compares against.
-			String url = URLDecoder.decode(d.getFrom_avatar_url());
+			String url = decodeField(d.getFrom_avatar_url());
 			// Tagging the recycled ImageView with the current URL lets a late result for the row's
 			// old notice be ignored. For example, if a row is rebound from URL A to URL B, A's
 			// image arrives, does not equal the tag B, and is dropped.
@@ -111,15 +118,14 @@
 			}else{
 				holder.img_notice_from.setImageResource(R.drawable.empty_photo);
 			}
-			holder.notice_dateline.setText(URLDecoder
-					.decode(d.getDateline()));
-			holder.notice_note.setText(Html.fromHtml(URLDecoder.decode(d
+			holder.notice_dateline.setText(decodeField(d.getDateline()));
+			holder.notice_note.setText(Html.fromHtml(decodeField(d
 					.getNote())));
 			// Types are compared after URL decoding. A missing or empty type hides the indicator,
 			// and so does any label other than the two listed.
 			if (d != null && d.getType() != null && !"".equals(d.getType())) {
-				if ("回覆".equals(URLDecoder.decode(d.getType()))
-						|| "點評".equals(URLDecoder.decode(d.getType()))) {
+				String type = decodeField(d.getType());
+				if ("回覆".equals(type) || "點評".equals(type)) {
 					holder.click_enable.setVisibility(View.VISIBLE);
 				} else {
 					holder.click_enable.setVisibility(View.GONE);
@@ -132,6 +138,18 @@
 		return rtv;
 	}
 
+	/**
+	 * URL-decodes one field of a notice. URLDecoder rejects the whole string when it meets a
+	 * malformed escape, which would keep the list from being shown because of a single notice.
+	 * Stray percent signs are therefore escaped first, so that they come out as literal
+	 * characters while the rest of the field is still decoded. For example, "50% off" stays
+	 * "50% off". Well-formed input is decoded exactly as URLDecoder does it.
+	 */
+	private static String decodeField(String encoded) {
+		String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+		return URLDecoder.decode(repaired);
+	}
+
 	static class ViewHolder {
 		ImageView img_notice_from;
 		TextView notice_dateline;
